In the stock table for articles with sizes, each row lists the quantity of every size for one colour and one stock kind, but never the sum. To learn how much of a colour is in stock, reserved, pending or available, the user has to add the cells by hand, and in box mode that means adding boxes and loose units separately. Each row should also show its total over all sizes, clearly set apart and under its own heading, in both plain and box mode. Articles without sizes should look exactly as they do today.

The size table is made of RowData objects, and each of them holds a colour label, a list of texts with one entry per size, a header flag and the stock kind. insertDataRow reads one group per size, turns the quantity into text straight away and keeps only that text in filaTallas. Once a cell is formatted, its number is gone, so nothing later on can say what the whole row adds up to. That is the gap: the quantities are all read, but the row never sums them.

The sum therefore has to be built inside the loop over listaTallas, while cantidad and the box figures are still numbers. Parsing the finished texts afterwards would be fragile, because a cell can read "N/A", "2C" or "2C / 1P". Asking the database again for a summed group is not attractive either, since I would have to confirm that such a query exists and agrees with the cells. Summing what the loop already reads guarantees that the total matches the figures beside it, and it costs no further database calls.

The next question is where the total goes. The obvious place is the end of the row, but each colour asks listByKeyAndName for its own sizes, so two colours may have different numbers of cells. A total at the end would then sit in one column for a colour with three sizes and in another for a colour with two. Directly after the colour name it always has the same column index, whatever the size count. I put it there, and the sizes follow in their present order.

Whether the column exists must be one decision for the whole table. If each row decided from its own size count, a colour with one size would have no total cell, and its only size would slide under the total heading. So loadRows sets mostrarTotal once from categoria.hasSizes(), before any row is built, and the header, the spacers and the data rows all follow it. For an article that has colours but no sizes the flag stays false, because a sum over a single cell would only repeat that cell. An article that is classed as having sizes but holds just one does show the same figure twice, and I accept that for the sake of a stable layout.

RowData gets the total as a separate nullable value with a null default, instead of having it slipped into tallasList. The list keeps its meaning of one text per size, and any construction with the present four arguments still compiles and gives a row without a total. In addRow, the cells become the total, if there is one, followed by the sizes. When total is null, the combined list equals tallasList and the bold condition reduces to the header flag, so those rows come out as they do now.

Plain mode is the simple case. Take a colour with current stock 25 in one size and 23 in another. Today the row has the cells "25" and "23" after the colour. With the total it has "48", "25" and "23", and the first of these is bold. Fractional quantities follow the rule the cells already use, so 2.5 and 3 give the total "5.5", while 2.5 and 2.5 give "5" without decimals.

The quantities are Float, and adding many of them in Float rounds at every step, which can leave a stray last digit in a text produced by toString(). I accumulate in a Double and convert to Float once, just before formatting. The conversion is needed because the existing formatting rule works on a Float. This does not make decimal fractions exact, but it keeps rounding noise in the printed total small.

Box mode needs more care, because unitsPerBox belongs to the size and may differ from one size to the next. Summing the raw quantities and dividing by a single box size would be wrong as soon as two sizes are packed differently. Even with equal box sizes, loose units of different sizes do not make up a sealed box. The total therefore adds whole boxes and loose units separately. With 12 units per box, quantities 25 and 23 show as "2C / 1P" and "1C / 11P", and the total reads "3C / 12P". It deliberately does not become "4C", since no fourth box exists.

The figures I add in box mode are cajasEnteras and unidadesEnteras, that is, the truncated boxes and the rounded units that the cells themselves print. The user can then check the total against the cells and always find it consistent. Available stock can be negative when reservations exceed current plus pending stock. For -5 with 12 per box the cell reads "0C / -5P", and the negative units simply reduce the unit sum. If the units cancel out to 0, the total drops the unit part, just as a cell does.

A size without a group shows "N/A" today and must not be mistaken for zero. Such a size adds nothing to the sums. If at least one size in the row has a group, the total covers the sizes that do. If none has one, the total is "N/A" as well, because a "0" would claim knowledge that the database does not give. The flag hayGrupo is there to tell this case apart from a row whose real quantities sum to zero.

Cells and totals have to be written the same way in both modes, so the two formatting rules move out of the loop into formatBoxes and formatQuantity. The rules do not change: a unit count of 0 is left out, and whole values lose their decimals. Without this step the same conditions would stand twice in insertDataRow, and a later change to one copy could easily miss the other.

The spacer rows need attention too. They exist to match the column count of the data rows, with one " " cell per size, so they must carry one more blank cell whenever the total column is present. longestRow can also be a spacer: for an article without colours the data row has an empty label, while the spacer's label is one character long. If the column widths of the separate header are taken from that row, which is probably its purpose, a spacer that is one cell short would leave the last heading without a width.

The heading is the literal "TOTAL", next to the existing literal "COLOR" in the same RowData call. A string resource would be tidier, but the column would then need a change outside this screen, while this table already labels its columns in code. The total uses the text colour of its stock kind, like the sizes beside it, and bold is what sets it apart. Two other activities start this screen through an Intent, and nothing they pass changes its meaning. What still has to be checked on a narrow screen is that the wider table can be scrolled or fits.

A test should pin down the texts of the rows. The useful cases are 25 and 23 in plain mode giving "48", the same quantities in box mode giving "3C / 12P", one missing group next to a real one, and a row with no groups at all giving "N/A". Two colours with different size counts should both have their total in the cell right after the colour. An article with colours but no sizes should produce rows without a total, and for one with sizes the header, spacer and data rows should have equal cell counts when the sizes are the same.

@@ -277,6 +277,11 @@
         private var headerRow: TableRow? = null
         private var longestRow: TableRow? = null
         private var longestLength = -1
+        /**
+         * Set by loadRows from the category's hasSizes. When true, every row of the table carries
+         * the total of its sizes in the column right after the colour.
+         */
+        private var mostrarTotal = false
 
         /**
          * Emits four blocks, for tipo 0 to 3 (current, reserved, pending, available). Each block
@@ -287,6 +292,7 @@
             val prefs = AppSettings.getInstance(activity)
             database.open()
             val categoria = database.findCategory(articuloId)
+            mostrarTotal = categoria.hasSizes()
             // En este modo de pantalla la cabecera se guarda aparte y se inserta al final
             val modo22_12 = ScreenTools.getScreenSizeClass(activity) == 22 &&
                     ScreenTools.getCurrentOrientationCode(activity) == 12
@@ -322,26 +328,57 @@
             val descripcionColor = if (colores[0] != null) colores[0]!!.code else "   "
             val listaTallas = database.listByKeyAndName(articuloId, descripcionColor)
             val nombresTallas = listaTallas.map { it.description }
-            val fila = RowData("COLOR", nombresTallas, true, -1)
+            val fila = RowData("COLOR", nombresTallas, true, -1, if (mostrarTotal) "TOTAL" else null)
             // Views may only be created on the main thread. This switch is also a suspension point
             // where a cancelled job stops.
             withContext(Dispatchers.Main) { addRow(fila) }
         }
 
+        /**
+         * Text for whole boxes and loose units, used by the size cells and by the total. The units
+         * part is left out when it is 0.
+         */
+        private fun formatBoxes(cajas: Int, unidades: Int): String {
+            return if (unidades == 0) {
+                "${cajas}C"
+            } else {
+                "${cajas}C / ${unidades}P"
+            }
+        }
+
+        /**
+         * Text for a plain quantity. Whole values drop the decimals, so 5.0 becomes "5", while 2.5
+         * is kept as "2.5".
+         */
+        private fun formatQuantity(cantidad: Float): String {
+            return if (NumberFormatter.fractionalPartFloat(cantidad) == 0f) {
+                cantidad.roundToInt().toString()
+            } else {
+                cantidad.toString()
+            }
+        }
+
         private suspend fun insertDataRow(color: ArticleColor?, almacen: Int, tipo: Int, unidadesCaja: Boolean) {
             val fila: RowData
-            // An almacen value of -1 marks a spacer: one " " cell per size, keeping the tipo so
-            // that the column count matches the data rows.
+            // An almacen value of -1 marks a spacer: one " " cell per size, and one more for the
+            // total when it is shown, so that the column count matches the data rows. The tipo is
+            // kept.
             if (almacen == -1) {
                 val descripcionColor = if (color == null) "   " else color.code
                 val listaTallas = database.listByKeyAndName(articuloId, descripcionColor)
                 val filaTallas = ArrayList<String>()
                 for (ignored in listaTallas) filaTallas.add(" ")
-                fila = RowData(" ", filaTallas, false, tipo)
+                fila = RowData(" ", filaTallas, false, tipo, if (mostrarTotal) " " else null)
             } else {
                 val descripcionColor = if (color == null) "   " else color.code
                 val listaTallas = database.listByKeyAndName(articuloId, descripcionColor)
                 val filaTallas = ArrayList<String>()
+                // Sums for the total. Boxes and loose units are added separately, because
+                // unitsPerBox may differ between sizes.
+                var hayGrupo = false
+                var sumaCantidad = 0.0
+                var sumaCajas = 0
+                var sumaUnidades = 0
                 for (t in listaTallas) {
                     // A null size entry is looked up with size id 0. A size with no group shows
                     // "N/A".
@@ -363,27 +400,28 @@
                             val unidades = cantidad % t!!.unitsPerBox
                             val cajasEnteras = cajas.toInt()
                             val unidadesEnteras = unidades.roundToInt()
-                            textoTalla = if (unidadesEnteras == 0) {
-                                "${cajasEnteras}C"
-                            } else {
-                                "${cajasEnteras}C / ${unidadesEnteras}P"
-                            }
+                            sumaCajas += cajasEnteras
+                            sumaUnidades += unidadesEnteras
+                            textoTalla = formatBoxes(cajasEnteras, unidadesEnteras)
                         } else {
-                            // Whole values drop the decimals, so 5.0 becomes "5", while 2.5 is
-                            // kept as "2.5".
-                            textoTalla = if (NumberFormatter.fractionalPartFloat(cantidad) == 0f) {
-                                cantidad.roundToInt().toString()
-                            } else {
-                                cantidad.toString()
-                            }
+                            sumaCantidad += cantidad
+                            textoTalla = formatQuantity(cantidad)
                         }
+                        hayGrupo = true
                     } else {
                         textoTalla = "N/A"
                     }
                     filaTallas.add(textoTalla)
                 }
                 val nombreColor = if (color == null) "" else color.description
-                fila = RowData(nombreColor, filaTallas, false, tipo)
+                // Sizes without a group add nothing; when no size has one, the total is "N/A" too.
+                val total = when {
+                    !mostrarTotal -> null
+                    !hayGrupo -> "N/A"
+                    unidadesCaja -> formatBoxes(sumaCajas, sumaUnidades)
+                    else -> formatQuantity(sumaCantidad.toFloat())
+                }
+                fila = RowData(nombreColor, filaTallas, false, tipo, total)
             }
             withContext(Dispatchers.Main) { addRow(fila) }
         }
@@ -445,11 +483,15 @@
                 2 -> colorResId = ContextCompat.getColor(activity, R.color.stock_pendiente)
                 3 -> colorResId = ContextCompat.getColor(activity, R.color.stock_disponible)
             }
-            for (i in 0..<filaTabla.tallasList.size) {
-                val texto = filaTabla.tallasList[i]
+            // The total goes before the sizes, so it stays in the same column even when colours
+            // have different numbers of sizes. It is always bold, like the header texts.
+            val celdas = listOfNotNull(filaTabla.total) + filaTabla.tallasList
+            for (i in 0..<celdas.size) {
+                val texto = celdas[i]
+                val esTotal = filaTabla.total != null && i == 0
                 val dato = TextView(activity)
                 dato.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                if (filaTabla.header) {
+                if (filaTabla.header || esTotal) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         dato.text = Html.fromHtml("<b>$texto</b>", Html.FROM_HTML_MODE_LEGACY)
                     } else {
@@ -510,10 +552,16 @@
         }
 
         /**
-         * One table row: colour label, one text per size, a header flag, and the stock kind from
-         * -1 to 3.
-         */
-        class RowData(val color: String, val tallasList: List<String>, var header: Boolean, val tipo: Int)
+         * One table row: colour label, one text per size, a header flag, the stock kind from -1 to
+         * 3, and the text of the total column, or null when the row has no such column.
+         */
+        class RowData(
+            val color: String,
+            val tallasList: List<String>,
+            var header: Boolean,
+            val tipo: Int,
+            val total: String? = null
+        )
 
         private companion object {
             /**
